The save configuration dialog and the file chooser it leads to come up slightly too small, because their sizes leave no room for the title bar and window borders. Inside the first dialog, the options box is wider than the width the messages are wrapped for, the Yes, No and Help buttons have uneven widths, and enlarging the window opens gaps in odd places. Both windows should open large enough for their contents. The messages and options should share one width, the buttons should match, and spare height should not scatter the parts. Texts, options and button behaviour stay unchanged.

There are two sizing mistakes here, and they are the same mistake in two windows. The constructor ends with setSize(getPreferredSize()), and the chooser dialog is given setSize(chooser.getPreferredSize()). In AWT the size of a dialog is its outer size, title bar and borders included, so whatever the decoration takes is lost to the content.

For the chooser dialog this follows directly from the line: the outer window is made exactly as large as the chooser wants to be, so the chooser itself always gets less. For the first dialog it is a little subtler, because getPreferredSize on a window does add the window's insets. Those insets are only known once the native window exists, though, and in the constructor it probably does not exist yet, unless the superclass has already forced it. Until then the insets are zero and the result is the same shortfall.

Take a chooser that prefers 500 by 330 on a desktop whose decoration is 30 pixels at the top and 5 on each other side. Under the present line the window is 500 by 330 outside and the chooser gets 490 by 295. With pack the chooser gets its 500 by 330 and the window becomes 510 by 365. The setLocationRelativeTo call comes after the sizing in both cases, so centring keeps working from the final size.

I could add the insets by hand, but that needs the native window to exist first, which is precisely what pack takes care of. Calling pack at the two places where setSize stands is the plain answer. In the constructor it has to remain the last step, after every component is in place, and the comment there needs to say why.

The second problem is the width. The constructor sets the dialog to 375 by 500 only so that the three text areas can read getSize().width. All three therefore wrap at 375, including the one inside the titled options panel. That panel adds its border on both sides of a 375-pixel area, so it ends up wider than the other two messages, which are then stretched to match it after their height has been worked out for 375.

With a titled border taking 5 pixels on each side, the options panel today asks for 385 while the messages above and below are measured at 375, and the 15-pixel margins bring the content to 415. If the options message is measured at 375 minus those 10 pixels, the panel asks for 375 like its neighbours, the content is 405 wide, and each message is measured at the width at which it is shown. Long button or check-box labels can still widen the dialog, which is right, since labels must not be cut.

So I want 375 to be a named content width instead of a temporary window size. The early setSize call then has no purpose and goes away with its comment. The options panel reads its own insets after the titled border is set, because the border's thickness depends on the look and feel and should not be written down as a number.

The third problem is what happens to spare space. The column is a vertical BoxLayout, and the options panel holds a vertical glue between its message and the check boxes. When the user makes the window taller, that glue pulls the check boxes away from the sentence introducing them, and the text areas may take part of the height as well. The horizontal glue beside the options message similarly competes with the text for spare width.

A BorderLayout suits this dialog better than more struts and glue. The opening message goes to the top, the options to the centre, and the confirmation question together with the buttons to the bottom. Only the centre grows in height, and within the options panel the check boxes stay directly under their message. BorderLayout also asks the top and bottom parts for their preferred height after giving them the real width, so a wrapped message placed straight at the top can reflow when the window is widened. The 15-pixel gaps between the parts become the layout's vertical gap, so the spacing stays as it is.

I considered keeping the BoxLayout and only correcting the width, but the glue would still split the options panel, and the nested wrapper panels exist only to hold things to the left edge. GridBagLayout would also do the job, at the price of a good deal of constraint code for what is a simple stack of three parts.

The buttons are the last uneven part. In the horizontal box each button takes its own preferred width, so labels needing 60, 55 and 75 pixels give three different buttons in a row 220 wide with the two 15-pixel struts. A one-row grid with the same gap gives each button 75 pixels and a row of 255. The grid sits in a centred FlowLayout, since placing it straight into a BorderLayout region would stretch the buttons across the whole window. The order stays Yes, No, Help, so tabbing through them should not change either.

The three text areas repeat the same handful of calls, so one small method can build them from a resource key, the panel whose background they take and a width. The options panel and the button row each get a method too, which leaves the constructor showing only the arrangement. The keys are the ones already in use; no new text is needed in the bundle. The check-box and button fields are the same objects with the listeners they already have, and only their containers differ. The Container and Box imports have no remaining use once the wrappers, struts and glue are gone.

The menu handler and the main dialog both construct this dialog and call setVisible(true) on it straight away, passing no size, so they keep working as they are. What users notice is slightly different window dimensions and equal buttons. One thing still has to be checked: whether ParentModalDialog does something of its own with size or position when it is shown. If it only centres the window, packing beforehand gives it the correct size to centre.

A test needs a display, so it would probably be a small check on a desktop session. It should pin down that after construction the content pane is at least as large as its preferred size, that the three buttons have equal widths once laid out, and that the options panel prefers the same width as the messages when its labels are short. By hand I would also stretch the dialog vertically and confirm that the check boxes stay beneath their message and the question stays with the buttons, and try a look and feel with a thicker titled border, since that is where a fixed number would have gone wrong.

@@ -20,9 +20,11 @@
 import zaltevo.v0912api01.shared.WorkaroundJFileChooser;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +39,6 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +50,10 @@
  */
 public class SaveConfigUI extends ParentModalDialog
 {
+  // Layout of the dialog, in pixels
+  private static final int CONTENT_WIDTH = 375; // width shared by the messages and the options panel
+  private static final int GAP = 15;            // outer margin, and space between parts and buttons
+
   /**
    * getConfigFilename and the chooser listener cast this to PreferenceStoreProvider, so the owner
    * passed to the constructor must implement that interface. It also owns the file selection
@@ -111,10 +116,6 @@
 
     setTitle(Resource.getString("SAVE_CONFIG_DIALOG_TITLE"));
 
-    // This gives the text areas a 375-pixel width to size against during construction. The final
-    // setSize call at the end replaces it.
-    setSize(375,500);
-
     // Configuration options
     m_ArraySettingsCheckBox = new JCheckBox (Resource.getString("CONFIGURATION_OPTIONS_CHECKBOX_ARRAY_SETTINGS"));
     m_ArraySettingsCheckBox.setMnemonic(Resource.getChar("CONFIGURATION_OPTIONS_CHECKBOX_ARRAY_SETTINGS_MNEMONIC"));
@@ -162,84 +163,23 @@
       m_HelpButton.setEnabled(true);
     }
 
-    JPanel holdingPanel = new JPanel();
-    holdingPanel.setLayout(new BoxLayout(holdingPanel, BoxLayout.Y_AXIS));
-    holdingPanel.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
-
-    // Intial message
-    TextAreaNoFocus textArea = new TextAreaNoFocus();
-    textArea.setText(Resource.getString("SAVE_CONFIG_DIALOG_MESSAGE"));
-    textArea.setBackground(holdingPanel.getBackground());
-    // The width comes from the dialog's current size, 375 at this point, and the height is left
-    // unbounded, so the message is laid out against the dialog width.
-    textArea.setSize(new Dimension(getSize().width,Integer.MAX_VALUE));
-    holdingPanel.add(textArea);
-    holdingPanel.add(Box.createVerticalStrut(15));
-
-    // Configuration options
-    JPanel choicePanel = new JPanel();
-    choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
-    choicePanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("CONFIGURATION_OPTIONS_TITLE")));
-
-    Container textContainer = new JPanel();
-    textContainer.setLayout(new BoxLayout(textContainer, BoxLayout.X_AXIS));
-
-    TextAreaNoFocus textArea2 = new TextAreaNoFocus();
-    textArea2.setText(Resource.getString("CONFIGURATION_OPTIONS_MESSAGE"));
-    textArea2.setBackground(choicePanel.getBackground());
-    textArea2.setSize(new Dimension(getSize().width, Integer.MAX_VALUE));
-    textArea2.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 0));
-    textContainer.add(textArea2);
-
-    // The glue takes up the spare width, keeping the message at the left edge of the titled panel.
-    textContainer.add(Box.createHorizontalGlue());
-    choicePanel.add(textContainer);
-
-    Container hcontainer = new JPanel();
-    hcontainer.setLayout(new BoxLayout(hcontainer, BoxLayout.X_AXIS));
-
-    hcontainer.add(Box.createHorizontalStrut(5));
-
-    Container vcontainer = new JPanel();
-    vcontainer.setLayout(new BoxLayout(vcontainer, BoxLayout.Y_AXIS));
-
-    vcontainer.add(m_ArraySettingsCheckBox);
-    vcontainer.add(m_VolumeConfigCheckBox);
-    vcontainer.add(m_MappingsCheckBox);
-    vcontainer.add(m_TopologyCheckBox);
-
-    hcontainer.add(vcontainer);
-    // The glue keeps the column of check boxes at the left edge instead of spreading it across the
-    // panel.
-    hcontainer.add(Box.createHorizontalGlue());
-
-    choicePanel.add(Box.createVerticalGlue());
-    choicePanel.add(hcontainer);
-
-    holdingPanel.add(choicePanel);
-    holdingPanel.add(Box.createVerticalStrut(15));
-
-    TextAreaNoFocus textArea3 = new TextAreaNoFocus();
-    textArea3.setText(Resource.getString("SAVE_CONFIG_DIALOG_CONFIRM_MESSAGE"));
-    textArea3.setBackground(holdingPanel.getBackground());
-    textArea3.setSize(new Dimension(getSize().width,Integer.MAX_VALUE));
-    holdingPanel.add(textArea3);
-    holdingPanel.add(Box.createVerticalStrut(15));
-
-    Container container = new JPanel();
-    container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
-    container.add(m_YesButton);
-    container.add(Box.createHorizontalStrut(15));
-    container.add(m_NoButton);
-    container.add(Box.createHorizontalStrut(15));
-    container.add(m_HelpButton);
-    holdingPanel.add(container);
+    JPanel holdingPanel = new JPanel(new BorderLayout(0, GAP));
+    holdingPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+    holdingPanel.add(createMessageArea("SAVE_CONFIG_DIALOG_MESSAGE", holdingPanel, CONTENT_WIDTH), BorderLayout.NORTH);
+    // The options panel takes any spare height when the dialog is enlarged.
+    holdingPanel.add(createOptionsPanel(), BorderLayout.CENTER);
+
+    // The question stays directly above the buttons that answer it.
+    JPanel confirmPanel = new JPanel(new BorderLayout(0, GAP));
+    confirmPanel.add(createMessageArea("SAVE_CONFIG_DIALOG_CONFIRM_MESSAGE", confirmPanel, CONTENT_WIDTH), BorderLayout.NORTH);
+    confirmPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+    holdingPanel.add(confirmPanel, BorderLayout.SOUTH);
 
     getContentPane().add(holdingPanel);
 
-    // This must come after every component is added, so the dialog is sized to fit its finished
-    // content rather than the initial 375 by 500.
-    setSize(getPreferredSize());
+    // This must come after every component is added. Unlike setSize with the preferred size, pack
+    // also makes room for the title bar and the window borders.
+    pack();
   }
 
   /**
@@ -273,7 +213,8 @@
 
     m_FileSelectionDialog.getContentPane().add("Center", chooser);
 
-    m_FileSelectionDialog.setSize(chooser.getPreferredSize());
+    // The chooser gets its full preferred size, with the title bar and window borders on top.
+    m_FileSelectionDialog.pack();
     m_FileSelectionDialog.setLocationRelativeTo(m_Parent);
     m_FileSelectionDialog.setVisible(true);
   }
@@ -392,6 +333,65 @@
           }
         }
     );
+  }
+
+  /**
+   * Creates a message laid out for the given width.
+   * @param key resource key of the message text
+   * @param panel panel that holds the message and gives it its background
+   * @param width width of the message in pixels, including any border it is given
+   */
+  private TextAreaNoFocus createMessageArea(String key, JPanel panel, int width)
+  {
+    TextAreaNoFocus textArea = new TextAreaNoFocus();
+    textArea.setText(Resource.getString(key));
+    textArea.setBackground(panel.getBackground());
+    // The height is left unbounded, so only the width limits the layout of the text.
+    textArea.setSize(new Dimension(width, Integer.MAX_VALUE));
+    return textArea;
+  }
+
+  /**
+   * Creates the titled panel with the configuration options.
+   */
+  private JPanel createOptionsPanel()
+  {
+    JPanel choicePanel = new JPanel(new BorderLayout());
+    choicePanel.setBorder(BorderFactory.createTitledBorder(Resource.getString("CONFIGURATION_OPTIONS_TITLE")));
+
+    // The message gives up the width of the titled border, so that the whole panel is as wide as
+    // the messages above and below it.
+    Insets insets = choicePanel.getInsets();
+    TextAreaNoFocus textArea = createMessageArea("CONFIGURATION_OPTIONS_MESSAGE", choicePanel,
+                                                 CONTENT_WIDTH - insets.left - insets.right);
+    textArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 0));
+    choicePanel.add(textArea, BorderLayout.NORTH);
+
+    JPanel checkBoxPanel = new JPanel();
+    checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+    checkBoxPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    checkBoxPanel.add(m_ArraySettingsCheckBox);
+    checkBoxPanel.add(m_VolumeConfigCheckBox);
+    checkBoxPanel.add(m_MappingsCheckBox);
+    checkBoxPanel.add(m_TopologyCheckBox);
+    choicePanel.add(checkBoxPanel, BorderLayout.CENTER);
+    return choicePanel;
+  }
+
+  /**
+   * Creates the centered row of buttons, all as wide as the widest one.
+   */
+  private JPanel createButtonPanel()
+  {
+    JPanel buttonGrid = new JPanel(new GridLayout(1, 3, GAP, 0));
+    buttonGrid.add(m_YesButton);
+    buttonGrid.add(m_NoButton);
+    buttonGrid.add(m_HelpButton);
+
+    // The flow layout keeps the grid from stretching with the dialog.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    buttonPanel.add(buttonGrid);
+    return buttonPanel;
   }
 
   //===============================================================
